The monitor screen's view binding gives no trace of what it does. When a second unbind throws "Bindings already cleared.", the stack shows only the second caller, not the code that unbound first, and that first caller is the one that needs fixing. Taps on the monitor toggle, the heart-movement row and the cancel button also leave nothing in logcat. So the order of user actions before a bad state on this screen cannot be rebuilt. Binding, clicks and unbinding should leave debug output that explains these cases. The exception and the handlers' behaviour must stay as they are.

Right now the constructor looks up fifteen required views and attaches a DebouncingOnClickListener to three of them. It records those three in clickViews. Each listener's doClick calls straight into the activity: tv_monitor, ll_heart_movement or onClick. The unbind method copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls the target and every field and detaches the listeners. None of these steps logs anything, even though Log is already imported.

The weakest spot is the double unbind. The exception is thrown from the second call, so its stack trace points at that call. The real question is who unbound first. In an activity that can be torn down from more than one path, the first unbind is usually the unexpected one, and by the time of the second call nothing remembers where it came from. My plan is to capture a Throwable when unbind first succeeds, in a new firstUnbind field. On a repeat call, I log a warning with that Throwable attached, so logcat prints the first caller's stack next to the crash. The exception type and its message "Bindings already cleared." stay exactly as they are, so any code that checks for them behaves as before.

I considered attaching the first stack as the cause of the IllegalStateException. That changes the exception object that callers receive. A log line is purely additive. The stored Throwable holds only a stack trace, not the activity or any view, so keeping it does not undo the leak protection that the rest of unbind provides.

The click paths need a cheap trace of which handler is about to run. I add a private static logClick helper next to the fields. It logs the method name and the tapped view's id in hex, and each of the three doClick bodies calls it with its own method name and p0 before calling into the target. I chose the hex id over getResources().getResourceEntryName. A name lookup can throw NotFoundException, and a diagnostic line must never be able to break a click. The debounce behaviour does not change: the log sits inside doClick, so a suppressed second tap logs nothing, just as it calls nothing.

For binding and unbinding I add one debug line each. At the end of the constructor I log how many click views were registered and the target's simple class name. Just before clickViews.clear() in unbind, I log how many listeners were detached, while the size is still meaningful. All messages share one tag, "MonitorActivityBinding". That is 22 characters, inside the 23-character limit older Android versions enforce for log tags.

Two examples. With the current lines, a normal bind followed by one unbind prints nothing. With the new lines it prints "bound 15 fields and 3 click views to MonitorActivity" and later "unbind: detached 3 click listeners". With the current lines a second unbind throws "Bindings already cleared." and shows only its own stack. With the new lines it first logs a warning, "unbind called again; stack of the first unbind attached", carrying the "first unbind" Throwable, and then throws the same exception. A tap on the monitor button now also logs "click 7f0a… -> tv_monitor", with the id the view actually has, before tv_monitor runs.

The comment in unbind says that any later unbind fails there. That is still true, but I extend it to say the first caller's stack gets logged. The braces around the throw become a block because the branch now does two things. No other file relies on anything that changes here: the constructor signature, the public unbind and the fields set on the activity all stay the same.

A test should pin down a few things. Calling unbind twice still throws IllegalStateException with the unchanged message. A single bind and unbind still nulls all fields and leaves every registered view without a click listener. Triggering each click view still calls the matching activity method exactly once. The log output itself only needs a light check, such as Robolectric's ShadowLog showing the warning under the tag on the second unbind.

@@ -82,6 +82,21 @@
    * those.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+  /** Tag for this binding's bind, click and unbind messages; kept within the 23-character limit. */
+  private static final String TAG = "MonitorActivityBinding";
+  /**
+   * Captured when unbind first succeeds, so a repeated unbind can log where the bindings were
+   * really cleared. It holds only a stack trace, never the activity or its views.
+   */
+  private Throwable firstUnbind;
+
+  /**
+   * Logs which activity method a click is about to reach and the id of the tapped view in hex, so
+   * the order of user actions on the monitor screen can be read back from logcat.
+   */
+  private static void logClick(String method, View view) {
+    Log.d(TAG, "click " + Integer.toHexString(view.getId()) + " -> " + method);
+  }
 
   public MonitorActivity_ViewBinding(final MonitorActivity target, View source) {
     this.target = target;
@@ -114,6 +129,7 @@
     v_tv_monitor.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tv_monitor", p0);
         target.tv_monitor();
       }
     });
@@ -122,6 +138,7 @@
     v_ll_heart_movement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_heart_movement", p0);
         target.ll_heart_movement();
       }
     });
@@ -131,17 +148,25 @@
     v_btnCancelMonitor.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onClick", p0);
         target.onClick();
       }
     });
+    Log.d(TAG, "bound 15 fields and " + clickViews.size() + " click views to "
+        + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     MonitorActivity target = this.target;
-    // this.target is nulled before the fields are, so any later unbind fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // this.target is nulled before the fields are, so any later unbind fails here. The stack of
+    // the first unbind is logged first, since the exception itself only shows the second caller.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; stack of the first unbind attached", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind");
     // Nulling each field lets the views be collected; after this the activity must not use them.
     target.tvTime = null;
     target.tvHeartRate = null;
@@ -163,6 +188,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    Log.d(TAG, "unbind: detached " + clickViews.size() + " click listeners");
     clickViews.clear();
   }
 }
